Routing a request to an account screen is one long switch in which every tag is written twice: once as the case label and once as the transaction tag. Adding or renaming a screen means keeping both copies in step. A tag that matches no case is dropped silently. Callers also cannot ask ahead of time whether this activity handles a tag; the default "LoginLandingFragment" is one tag it does not handle. I want each supported tag declared exactly once, and a public `handlesFragmentTag(String)` check answered from that same declaration. It must work before injection. Navigation behaviour must stay exactly as it is today.

Today navigateToFragment pulls a tag out of the bundle with NavigationTarget.getFragmentTag and switches on it. Each of the ten cases builds a FragmentNavigation.FragmentTransactionBuilder from getFragmentContainer(), a string literal and the matching provider's get(). After the switch, a non-null builder gets the whole bundle as arguments, is built, and goes to navigationManager.navigateToFragmentInternal.

Every case label is repeated as the second constructor argument. Nothing ties the two copies together. Someone could rename one of them, say "SavedAddressFragment" in the label, and forget the other. The screen would then open under a tag that no later lookup would find. The one intentional mismatch already needs a comment: "DataSharingFragment" is served by dataSharingFragmentProvider, which supplies DontSellMyDataFragment. The list of supported tags also exists only inside a control-flow statement. No code can ask whether a tag is handled without actually navigating.

That gap is real. getDefaultFirstFragment returns (9, "LoginLandingFragment") for a signed-out user, and the comment after the switch admits this method makes no transaction for that tag. Any caller wanting to decide before navigating whether to route the request here has nothing to query.

My plan is to make the set of destinations data instead of control flow. The activity gets a private map from tag to a small private factory interface. Each factory takes the tag and returns the transaction builder. Each screen is registered once with put(tag, lambda). The lambda receives the same string that was used as the key and passes it as the transaction tag, so the two copies collapse into one. navigateToFragment becomes a lookup plus the unchanged arguments-and-build step. A new public handlesFragmentTag answers containsKey on the same map.

The code suggests a few other shapes, and I am not taking them. A map from tag to Provider<?> would be shorter, but the builder's third parameter needs a fragment type. This file never names a common fragment supertype, so I would have to guess a base class or add casts. A factory that returns the builder keeps the concrete provider call inside each lambda, which compiles exactly as the switch cases do today. An enum of destinations would be static and could not reach the instance provider fields. Simply hoisting the strings into constants would still leave the switch duplicating each one, and it would give nothing to query.

Timing needs care. I want the table built when the activity is constructed, through a field initializer that calls a private createDestinations method. I do not want it filled in inject(). If it were filled in inject(), handlesFragmentTag would answer false for everything before injection. Building at construction is safe because no lambda reads its provider field until navigateToFragment calls it. The providers are still null at construction time, and that does not matter. The map is wrapped with Collections.unmodifiableMap over a LinkedHashMap. That keeps it fixed after construction and keeps registration order equal to the old case order, which matters to anyone reading it.

Before injection, a matching tag must still fail the way it fails now. Today "AccountViewFragment" on an uninjected activity reaches accountViewFragmentProvider.get() on a null field and throws NullPointerException. With the table, the lookup finds the factory, the factory dereferences the same null field, and the same exception follows. An unmatched tag on an uninjected activity makes no transaction, both today and afterwards.

The null tag is the one place where a plain map lookup would quietly change behaviour. The switch on a String calls hashCode, so a null tag throws NullPointerException today, as the existing javadoc says. A LinkedHashMap accepts get(null) and would just return null, turning a crash into a silent no-op. To keep the current contract, I pass the tag through Objects.requireNonNull before the lookup. The exception type is unchanged and is still thrown before anything is built or sent to navigationManager. handlesFragmentTag(null) simply returns false, because the map holds no null key. That method has no prior contract to keep, and false is the honest answer.

Take "CardManagementFragment" as an example. Today the switch hits that case and builds a transaction with container getFragmentContainer(), tag "CardManagementFragment" and cardManagementFragmentProvider.get(). It attaches the bundle and navigates. With the table, destinations.get("CardManagementFragment") returns the registered factory. create("CardManagementFragment") builds the same builder from the same three values, evaluated in the same order: container, tag, provider. The rest of the path is unchanged. handlesFragmentTag("CardManagementFragment") returns true.

Now take "LoginLandingFragment". Today no case matches, transactionBuilder stays null, and nothing happens. Afterwards the lookup returns null, factory is null, and nothing happens either. handlesFragmentTag("LoginLandingFragment") returns false, so a caller can detect the mismatch with getDefaultFirstFragment up front. A tag differing only in case, such as "cardManagementFragment", misses in both versions, because both compare strings exactly.

Beyond the method body, several comments have to change so they stay true. The file header should describe the lookup table and the new check. The provider javadoc says a fragment is obtained once its tag is chosen in navigateToFragment; it should now say that happens when the registered factory is called. The inject() javadoc should note that the throw on get() applies only to handled tags, and that handlesFragmentTag works before injection. The comment after the switch moves into the new body. The getDefaultFirstFragment javadoc should say which of its two tags this activity handles. The "DataSharingFragment" note moves next to its registration.

Imports are all from the standard library: Collections, LinkedHashMap, Map and Objects from java.util. They sit between the com.norsarel and javax groups, matching the file's alphabetical grouping. The lambdas and the diamond operator assume Java 8 source level. That is probably already enabled, given the Kotlin component in the same module, but it is worth confirming in the build configuration.

Dagger is unaffected. DaggerEngageComponent.injectAccountActivity assigns the ten public provider fields, and their names and types stay as they are. The new map field is private, final and not annotated, so the generated injector ignores it. EngageComponent's inject(AccountActivity) keeps compiling unchanged.

A test should do several things. For each of the ten tags, it should check that navigateToFragment sends exactly one navigation whose tag equals the requested string and whose fragment is the one the corresponding provider returned. That includes "DataSharingFragment" mapping to the DontSellMyDataFragment provider. The full bundle should arrive as the arguments. An unknown tag, including "LoginLandingFragment", should produce no call to navigateToFragmentInternal. A null tag should still throw NullPointerException. handlesFragmentTag should be true for all ten tags and false for unknown tags and null, including on an activity whose inject() has not run. A matching tag on an uninjected activity should still throw NullPointerException from the provider.

@@ -1,8 +1,10 @@
 /*
  * Hosts the account screens in one fragment container and routes navigation requests to them.
- * navigateToFragment reads a fragment tag from the request bundle, creates the matching fragment
- * through its injected provider, and hands a built transaction to the inherited navigationManager.
- * The providers are filled by inject(), so it must run before any navigation.
+ * navigateToFragment reads a fragment tag from the request bundle, looks it up in a table that maps
+ * each supported tag to a factory, creates the matching fragment through its injected provider, and
+ * hands a built transaction to the inherited navigationManager. handlesFragmentTag answers from the
+ * same table whether a tag is supported. The providers are filled by inject(), so it must run
+ * before any navigation; the table itself needs no injection.
  * getDefaultFirstFragment picks the opening screen from the inherited customerButler: the account
  * overview when the user is signed in, otherwise the login landing screen.
  */
@@ -24,6 +26,11 @@
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager;
 import com.norsarel.ao.core.ui.base.activity.BaseLocationPermissionActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -36,7 +43,7 @@
 
     /**
      * Each field is a Provider rather than a fragment, so a fragment is only obtained from Dagger
-     * once its tag is chosen in navigateToFragment.
+     * once navigateToFragment calls the factory registered for its tag in destinations.
      */
     @Inject
     public Provider<DontSellMyDataFragment> dataSharingFragmentProvider;
@@ -69,72 +76,78 @@
     public Provider<CardManagementFragment> cardManagementFragmentProvider;
 
     /**
-     * Builds at most one transaction per call; the same string serves as the switch key and as the
-     * transaction tag, so a tag must match a case exactly. A null tag throws NullPointerException
-     * at the switch, since Java switches on a String call its hashCode.
+     * Creates the fragment for one destination, reading its provider only when called, and wraps it
+     * in a transaction builder under the given tag.
+     */
+    private interface DestinationFactory {
+        FragmentNavigation.FragmentTransactionBuilder create(String fragmentTag);
+    }
+
+    /**
+     * Each supported tag appears once, as the key; the same string is passed back to its factory and
+     * becomes the transaction tag. Built at construction, before inject(), which is safe because no
+     * factory touches its provider until navigateToFragment calls it.
+     */
+    private final Map<String, DestinationFactory> destinations = createDestinations();
+
+    private Map<String, DestinationFactory> createDestinations() {
+        Map<String, DestinationFactory> factories = new LinkedHashMap<>();
+        factories.put("AccountViewFragment", tag -> new FragmentNavigation
+                .FragmentTransactionBuilder(getFragmentContainer(), tag, accountViewFragmentProvider.get()));
+        // This tag differs from its class: "DataSharingFragment" is served by
+        // dataSharingFragmentProvider, which supplies DontSellMyDataFragment.
+        factories.put("DataSharingFragment", tag -> new FragmentNavigation
+                .FragmentTransactionBuilder(getFragmentContainer(), tag, dataSharingFragmentProvider.get()));
+        factories.put("CardManagementFragment", tag -> new FragmentNavigation
+                .FragmentTransactionBuilder(getFragmentContainer(), tag, cardManagementFragmentProvider.get()));
+        factories.put("AddressManagementFragment", tag -> new FragmentNavigation
+                .FragmentTransactionBuilder(getFragmentContainer(), tag, addressManagementFragmentProvider.get()));
+        factories.put("ChangePasswordFragment", tag -> new FragmentNavigation
+                .FragmentTransactionBuilder(getFragmentContainer(), tag, changePasswordFragmentProvider.get()));
+        factories.put("NotificationCenterFragment", tag -> new FragmentNavigation
+                .FragmentTransactionBuilder(getFragmentContainer(), tag, notificationCenterFragmentProvider.get()));
+        factories.put("PrivacyPolicyFragment", tag -> new FragmentNavigation
+                .FragmentTransactionBuilder(getFragmentContainer(), tag, privacyPolicyFragmentProvider.get()));
+        factories.put("DownloadDataFinalLandingFragment", tag -> new FragmentNavigation
+                .FragmentTransactionBuilder(getFragmentContainer(), tag, downloadDataFinalLandingFragmentProvider.get()));
+        factories.put("EditAccountInfoFragment", tag -> new FragmentNavigation
+                .FragmentTransactionBuilder(getFragmentContainer(), tag, editAccountInfoFragmentProvider.get()));
+        factories.put("SavedAddressFragment", tag -> new FragmentNavigation
+                .FragmentTransactionBuilder(getFragmentContainer(), tag, savedAddressFragmentProvider.get()));
+        return Collections.unmodifiableMap(factories);
+    }
+
+    /**
+     * Builds at most one transaction per call; the tag must match a key in destinations exactly, and
+     * the same string becomes the transaction tag. A null tag throws NullPointerException before
+     * any lookup, as it did when the lookup was a switch on the String.
      */
     @Override
     public void navigateToFragment(Bundle data) {
-        FragmentNavigation.FragmentTransactionBuilder transactionBuilder = null;
-        String destination = NavigationTarget.getFragmentTag(data);
-        switch (destination) {
-            case "AccountViewFragment":
-                transactionBuilder = new FragmentNavigation
-                        .FragmentTransactionBuilder(getFragmentContainer(), "AccountViewFragment", accountViewFragmentProvider.get());
-                break;
-            // This tag differs from its class: "DataSharingFragment" is served by
-            // dataSharingFragmentProvider, which supplies DontSellMyDataFragment.
-            case "DataSharingFragment":
-                transactionBuilder = new FragmentNavigation
-                        .FragmentTransactionBuilder(getFragmentContainer(), "DataSharingFragment", dataSharingFragmentProvider.get());
-                break;
-            case "CardManagementFragment":
-                transactionBuilder = new FragmentNavigation
-                        .FragmentTransactionBuilder(getFragmentContainer(), "CardManagementFragment", cardManagementFragmentProvider.get());
-                break;
-            case "AddressManagementFragment":
-                transactionBuilder = new FragmentNavigation
-                        .FragmentTransactionBuilder(getFragmentContainer(), "AddressManagementFragment", addressManagementFragmentProvider.get());
-                break;
-            case "ChangePasswordFragment":
-                transactionBuilder = new FragmentNavigation
-                        .FragmentTransactionBuilder(getFragmentContainer(), "ChangePasswordFragment", changePasswordFragmentProvider.get());
-                break;
-            case "NotificationCenterFragment":
-                transactionBuilder = new FragmentNavigation
-                        .FragmentTransactionBuilder(getFragmentContainer(), "NotificationCenterFragment", notificationCenterFragmentProvider.get());
-                break;
-            case "PrivacyPolicyFragment":
-                transactionBuilder = new FragmentNavigation
-                        .FragmentTransactionBuilder(getFragmentContainer(), "PrivacyPolicyFragment", privacyPolicyFragmentProvider.get());
-                break;
-            case "DownloadDataFinalLandingFragment":
-                transactionBuilder = new FragmentNavigation
-                        .FragmentTransactionBuilder(getFragmentContainer(), "DownloadDataFinalLandingFragment", downloadDataFinalLandingFragmentProvider.get());
-                break;
-            case "EditAccountInfoFragment":
-                transactionBuilder = new FragmentNavigation
-                        .FragmentTransactionBuilder(getFragmentContainer(), "EditAccountInfoFragment", editAccountInfoFragmentProvider.get());
-                break;
-            case "SavedAddressFragment":
-                transactionBuilder = new FragmentNavigation
-                        .FragmentTransactionBuilder(getFragmentContainer(), "SavedAddressFragment", savedAddressFragmentProvider.get());
-                break;
-        }
+        String destination = Objects.requireNonNull(NavigationTarget.getFragmentTag(data));
+        DestinationFactory factory = destinations.get(destination);
 
-        // A tag with no case here, such as "LoginLandingFragment" from getDefaultFirstFragment,
-        // leaves the builder null, so this method makes no transaction for it.
-        if (transactionBuilder != null) {
+        // A tag with no entry, such as "LoginLandingFragment" from getDefaultFirstFragment, finds no
+        // factory, so this method makes no transaction for it; handlesFragmentTag reports this ahead.
+        if (factory != null) {
             // The whole incoming bundle becomes the fragment's arguments, so extras sent with the
             // request reach the new fragment.
-            FragmentNavigation fragmentNavigation = transactionBuilder.withArguments(data).build();
+            FragmentNavigation fragmentNavigation = factory.create(destination).withArguments(data).build();
             navigationManager.navigateToFragmentInternal(fragmentNavigation);
         }
     }
 
     /**
+     * Tells whether navigateToFragment builds a transaction for this tag; null gives false. Answers
+     * from the tags alone, so it works before inject() and obtains no fragment.
+     */
+    public boolean handlesFragmentTag(String fragmentTag) {
+        return destinations.containsKey(fragmentTag);
+    }
+
+    /**
      * Until Dagger runs here, every provider field above is null and navigateToFragment would
-     * throw on get().
+     * throw on get() for any tag it handles; handlesFragmentTag needs no injection.
      */
     @Override
     public void inject() {
@@ -156,7 +169,8 @@
 
     /**
      * Chooses the start screen at the time of the call; for example, a signed-out user gets target
-     * (9, "LoginLandingFragment"), and a signed-in user gets (2, "AccountViewFragment").
+     * (9, "LoginLandingFragment"), and a signed-in user gets (2, "AccountViewFragment"). Only the
+     * second tag is handled by navigateToFragment here; handlesFragmentTag is false for the first.
      */
     @Override
     public NavigationTarget getDefaultFirstFragment() {
